The stored fullscreen ad content can only be shown again with the mode flag it was built with. Showing the same ad in another mode means assembling the whole long argument list a second time. Please let a caller replay the stored content under a different mode flag, with Compose noticing the new value. The ordinary replay and the stored flag must stay as they are.

Today invoke casts its first argument to a Composer, recomputes the two change masks and calls FullscreenWebViewAd.fullscreenAdContent with the stored fields. The mode flag is always the stored modeFlag, so there is no way to ask for the same activity, ad, web view and callbacks in another mode. A caller who wants that has to construct a second object from thirteen arguments, several of them function types that are easy to swap, and also has to supply masks that suit the new value.

Passing another integer through is not enough on its own. The first mask tells the callee what is already known about each of the first ten arguments. By Compose's convention the lowest bit forces execution and each parameter then takes three bits, so modeFlag, the fourth parameter, has bits 10 to 12. If those bits say the value is static or unchanged, the callee may trust that and keep work derived from the old mode. When the requested mode differs from the stored one, those three bits therefore have to be cleared, which means "unknown" and leaves the callee to compare the value itself. The other arguments are the same objects as before, so their bits can stay.

I want one public method that takes the composer and the mode and returns nothing, with invoke delegating to it using the stored modeFlag. Repeating the fourteen-argument call in a second method would be shorter to think about, but the two argument lists could then drift apart. Making modeFlag mutable is worse: recomposition through invoke would start to depend on who last touched the object. With a parameter, the object stays fixed and the override belongs to a single call. The callee probably registers its own restart content with the mode it received, so later recompositions of that call should follow the new mode, but that still has to be checked there.

Take a stored first mask of 3076 and a stored mode of 1. Under the present lines updateChangedFlags receives 3077, and mode 1 is forwarded. After the change invoke still hands over 3077 and mode 1, because equal modes leave the mask alone. A replay with mode 2 clears bits 10 to 12, leaving 4, so updateChangedFlags receives 5 and mode 2 is forwarded. The second mask needs no treatment, since the fourth parameter has no bits there.

A test should pin down three things: invoke forwards the same arguments and masks as before and still returns Unit.INSTANCE; a replay with the stored mode matches invoke; and a replay with another mode changes only the mode argument and its three bits, with modeFlag unchanged on the object afterwards. The unused change argument must still be unboxed in invoke, so a wrong type or null there fails as it does now. The header comment says each call differs only in its masks, which stops being the full story, so it has to mention the other mode.

@@ -2,7 +2,8 @@
  * Stores every argument of FullscreenWebViewAd.fullscreenAdContent along with two change bitmasks.
  * When invoked with a Composer, it calls that method again with the same arguments and returns
  * Unit. The stored values are fixed at construction, so each call repeats the original one,
- * changed only by the recomputed masks.
+ * changed only by the recomputed masks. A caller may also replay the call with another mode flag,
+ * which applies to that one call and leaves the stored flag as it is.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -61,11 +62,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        invokeWithMode(composer, modeFlag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with requestedMode in place of the stored mode flag. All other
+     * arguments are the stored ones. Like invoke, this must be called during composition.
+     */
+    public final void invokeWithMode(Composer composer, int requestedMode) {
+        int flags = changedFlags;
+        if (requestedMode != modeFlag) {
+            // Above the lowest bit, each parameter owns three bits of the mask, so the mode flag,
+            // the fourth parameter, has bits 10 to 12. What they say holds for the stored mode
+            // only; cleared, they make the callee compare the new value itself.
+            flags &= ~(0b111 << 10);
+        }
         // Only the first mask gets its lowest bit set before updateChangedFlags. For example, a
         // stored 4 becomes 5, while the second mask goes through without that bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        FullscreenWebViewAd.fullscreenAdContent(activity, vastAd, webView, modeFlag, onResult, onDismiss, contentFactory, state, onRender, onUpdate, onClose, composer, updatedFlags, updatedFlags2);
-        return Unit.INSTANCE;
+        FullscreenWebViewAd.fullscreenAdContent(activity, vastAd, webView, requestedMode, onResult, onDismiss, contentFactory, state, onRender, onUpdate, onClose, composer, updatedFlags, updatedFlags2);
     }
 }
